Confirming and undoing an AU document each carry their own full copy of the supplier payable posting, and the copies differ only in the sign of the amount. A change to the supplier, date, month or currency in one can easily be missed in the other, and an undo would then no longer cancel its confirmation. Keep that posting in one place, with booked results unchanged.

When PayType_ is 1, both status methods build an UpdateManager, set its book month from TBDate_, add an APAmountBook, fill an APAmountData with the supplier code, date and default currency, set the amount and execute. I compare the two blocks statement by statement and find one real difference: the undo passes -1 * entityH.getTOriAmount_() and the confirm passes entityH.getTOriAmount_(). Everything else is the same text twice. The comments already say that one cancels the other, but nothing in the code enforces it. If someone changes the currency or the book month on one side only, the two entries stop offsetting each other and the supplier's payable keeps a remainder.

I move the shared steps into a private method, updatePayable, which takes the handle, the header entity and a signed amount. Supplier, date and month come from the header and the currency from the CurrencyRate default, all inside that method, so the two directions cannot disagree on them. Each caller states only the sign. I prefer a signed amount to a boolean such as "isUndo", because the call then reads as what it books and the method needs no branch. I also leave the PayType_ test with the callers: it says when a payable is due, while the new method only says how it is posted, and the existing comments above each call stay accurate.

Take a header with PayType_ 1, TBDate_ 2024-04-16 and TOriAmount_ 150.00. Today confirming books 150.00 in April 2024 for SupCode_, and undoing books -150.00 in the same month. With the shared method the confirm passes 150.00 and the undo passes -150.00, and both reach setAddAmount with the same month, supplier, date and currency as before. With PayType_ 2 neither branch is entered, before or after, so nothing is posted.

Writing the undo as a plain negation instead of a multiplication by -1 gives the same double, including for a total of zero. A null total would fail on unboxing either way, and in both forms that happens before execute is reached. The new method declares DataException; the callers probably declare it already, since they run the same um.execute() directly today, but that is the one signature detail to confirm when compiling. The position of the posting does not move either: on undo it still comes before the log entry, and on confirm it still comes before SupCode_ and PayType_ are written back to headIn.

A useful test confirms and then undoes one document with PayType_ 1 and checks that the two payable entries share supplier, date, month and currency and that their amounts sum to zero. A second case with another PayType_ should show that no payable entry is made in either direction. Both should pass against the present code as well, which is the point of a change that alters structure only.

@@ -579,17 +579,7 @@
         if (entityH.getPayType_() == 1) {
             // Posts the negative header total to the supplier's payable in the month of TBDate_,
             // cancelling the amount added at confirmation.
-            UpdateManager um = new UpdateManager(handle);
-            um.setBookMonth(entityH.getTBDate_().getYearMonth());
-            um.addBook(new APAmountBook());
-
-            APAmountData data = um.add(new APAmountData());
-            data.setObjCode(entityH.getSupCode_());
-            data.setDate(entityH.getTBDate_());
-            data.setCurrency(new CurrencyRate().DefaultCurrency());
-            data.setAddAmount(-1 * entityH.getTOriAmount_());
-
-            um.execute();
+            updatePayable(handle, entityH, -entityH.getTOriAmount_());
         }
 
         //记录日志
@@ -708,23 +698,31 @@
         if (entityH.getPayType_() == 1) {
             // Adds the header total to the supplier's payable in the month of TBDate_;
             // updateStatus0 posts the same amount negated.
-            UpdateManager um = new UpdateManager(handle);
-            um.setBookMonth(entityH.getTBDate_().getYearMonth());
-            um.addBook(new APAmountBook());
-
-            APAmountData data = um.add(new APAmountData());
-            data.setObjCode(entityH.getSupCode_());
-            data.setDate(entityH.getTBDate_());
-            data.setCurrency(new CurrencyRate().DefaultCurrency());
-            data.setAddAmount(entityH.getTOriAmount_());
-
-            um.execute();
+            updatePayable(handle, entityH, entityH.getTOriAmount_());
         }
         //设置抛转信息
         headIn.setValue("SupCode_", entityH.getSupCode_());
         // SupCode_ and PayType_ are handed back through headIn so update_status can choose the
         // bill-creation queue.
         headIn.setValue("PayType_", entityH.getPayType_());
+    }
+
+    /**
+     * Posts the signed amount to the payable of the header's supplier, in the month of TBDate_ and
+     * in the default currency; confirming passes the header total, undoing passes it negated.
+     */
+    private void updatePayable(IHandle handle, ChargeOfficeSupplyHEntity entityH, double amount) throws DataException {
+        UpdateManager um = new UpdateManager(handle);
+        um.setBookMonth(entityH.getTBDate_().getYearMonth());
+        um.addBook(new APAmountBook());
+
+        APAmountData data = um.add(new APAmountData());
+        data.setObjCode(entityH.getSupCode_());
+        data.setDate(entityH.getTBDate_());
+        data.setCurrency(new CurrencyRate().DefaultCurrency());
+        data.setAddAmount(amount);
+
+        um.execute();
     }
 
     /**
